The video viewer loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always rebuilds from the intent, so it jumps back to the video that was first opened rather than the one on screen, forgets how far playback had gone, and brings back videos that were deleted in the viewer even though their files are gone. After recreation the viewer should show the same list, the same page and the same playback point as before. This matters because rotating the phone is normal while watching a recording.

Today onCreate gets the whole pager state from the intent. It reads the "position" extra and the "screenrecordingvideo" JSON, decodes the JSON into videos, builds a VideoPagerAdapter, and calls setCurrentItem(position). The savedInstanceState bundle is passed to super.onCreate and is not used after that. Nothing in the activity overrides onSaveInstanceState. On a configuration change the new instance starts with savedPosition at its field default of 0 and with the list and page taken from the intent again.

That causes three separate problems. First, the page. Take a list [a, b, c, d] opened at position 1. The user swipes to page 3 and rotates the phone. The new instance calls setCurrentItem(1), so the user is sent back to b. Second, the playback offset. onPause stores the player's position, say 45000 ms, in savedPosition, but that field belongs to the instance being destroyed. The new instance has 0, so onResume skips the seek and d would start from the beginning even if the page were right.

The third problem is the worst. The delete flow removes the entry from activity.videos, removes it from RecordingFragment.recordings, deletes the file and rebuilds the adapter. The intent still holds the original JSON. If the user deletes c from [a, b, c, d] and then rotates, the rebuilt list has four items again. The entry for c points at a file that no longer exists, and the share listener would call new File on its summary path. Because indexes are shared with RecordingFragment.recordings, a later delete in that screen would probably remove the wrong entry from the fragment's list as well.

So the fix is to save this screen's own state and let it take priority over the intent when a bundle is present. In onSaveInstanceState I store three values: the current list serialized with the same Gson the activity already uses, viewPager.getCurrentItem(), and savedPosition. In onCreate, inside the existing extras branch, the intent values are still read first. If savedInstanceState is not null, the saved JSON, page and playback offset replace them. Each saved value uses the intent value, or 0 for playback, as its fallback. The saved JSON then goes through the same fromJson call with VideoListTypeToken, so the list is decoded exactly as it was on first launch. Serializing videos with toJson is symmetric with that decoding, and the bundle never grows beyond what the intent already carries, because the list only gets shorter in this screen.

I save state only when videoAdapter is not null. The existing comments already tie the adapter's existence to the extras being present, and restoration only happens inside the extras branch. Saving nothing when there is no adapter keeps both sides consistent. The keys are private constants of the activity. No other class reads them, and no caller's behaviour changes.

For the playback offset I store savedPosition rather than querying VideoPagerAdapter.videoView in onSaveInstanceState. Since API 11, onSaveInstanceState runs after onPause, and since API 28 it runs after onStop. By then a VideoView has probably released its media player when its surface went away, and it reports 0. onPause already reads the position right after pausing, while the player is still valid, so that value is the reliable one. The comment in onPause is updated to say that this value is also what gets saved.

onResume needs a change too. It seeks immediately if VideoPagerAdapter.videoView is not null. After recreation, onResume runs before the ViewPager's first layout, so the adapter has probably not created the page's player yet. Because videoView is static, it may also still hold the player from the destroyed instance. Seeking then either does nothing or seeks a dead view. I post the seek to viewPager instead. A runnable posted to a view that is not yet attached is handed to the main handler when the view attaches, so it runs after that first traversal. At that point the pager has probably instantiated the restored page and the adapter's static reference points at the new player. The null check moves inside the runnable, so it is tested at the moment of the seek. The target is copied into a final local, so the runnable seeks to the value captured at resume. For an ordinary pause and resume without recreation, the posted seek lands a frame later at the same offset, and the rule that a saved position of 0 is skipped and playback is not restarted stays as it is.

Edge cases. If every video has been deleted, the delete flow probably finishes the activity, but if a save still happens, the saved list is empty and the saved page is 0. The pager would then get an empty adapter and position 0, which is the same state the delete flow leaves behind. With no bundle, for example on first launch, every value comes from the intent exactly as today, including the documented default of page 0 for a missing "position" extra. The extras-null path is unchanged: no adapter, nothing saved, nothing restored.

Under the new lines, the first example restores the list [a, b, c, d], calls setCurrentItem(3) and posts seekTo(45000), so d resumes at 45 seconds on the same page. The deletion example restores [a, b, d] with page 2 selected, which is d. The deleted recording does not come back, and the indexes still match RecordingFragment.recordings.

A test should create the activity with a four-item JSON list at position 1 and swipe to page 3. It should then recreate the activity and assert that viewPager.getCurrentItem() is 3 and that videos.size() is 4. A second case should confirm a delete, recreate, and assert that videos.size() has dropped by one and that the removed entry's summary path is absent. The ViewerTest style of calling performClick on the buttons and reading activity.videos fits this directly. A third check should set savedPosition before recreation and confirm that the new instance holds the same value after onCreate.

@@ -32,9 +32,14 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PLAYBACK = "state_playback";
+
     public int position;
     /**
-     * Playback position in milliseconds saved by onPause; 0 means there is nothing to restore.
+     * Playback position in milliseconds saved by onPause, or restored from the saved instance state
+     * when the activity is recreated; 0 means there is nothing to restore.
      */
     public int savedPosition = 0;
     public static Toolbar toolbar;
@@ -66,6 +71,13 @@
             position = getIntent().getIntExtra("position", 0);
 
             videosJson = getIntent().getExtras().getString("screenrecordingvideo");
+            if (savedInstanceState != null) {
+                // After recreation the saved list, page and playback offset take priority over the
+                // intent, so videos deleted here stay deleted and the user stays on the same video.
+                videosJson = savedInstanceState.getString(STATE_VIDEOS, videosJson);
+                position = savedInstanceState.getInt(STATE_PAGE, position);
+                savedPosition = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+            }
             Gson gson = new Gson();
             videos = gson.fromJson(videosJson, new VideoListTypeToken(VideoActivity.this).getType());
             // The adapter exists only when extras were present, and the null checks in onPause and
@@ -90,7 +102,7 @@
             if (VideoPagerAdapter.videoView.isPlaying())
                 VideoPagerAdapter.videoView.pause();
             // The position is read after pausing so it matches where playback stopped, and it is
-            // saved before super.onPause runs.
+            // saved before super.onPause runs. This is also the value onSaveInstanceState stores.
             savedPosition = VideoPagerAdapter.videoView.getCurrentPosition();
         }
         super.onPause();
@@ -100,8 +112,31 @@
     public void onResume() {
         super.onResume();
         // A saved position of 0 is skipped, since seeking to the start changes nothing. Only the
-        // position is restored here; playback is not restarted.
-        if (videoAdapter != null && VideoPagerAdapter.videoView != null && savedPosition != 0)
-            VideoPagerAdapter.videoView.seekTo(savedPosition);
+        // position is restored here; playback is not restarted. The seek is posted to the pager so
+        // that, after the activity is recreated, it runs once the pager has built its pages and the
+        // adapter holds the player of the restored page.
+        if (videoAdapter != null && savedPosition != 0) {
+            final int target = savedPosition;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (VideoPagerAdapter.videoView != null)
+                        VideoPagerAdapter.videoView.seekTo(target);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoAdapter != null) {
+            // The list is saved as it is now, so deletions made in this screen survive recreation.
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            // The offset captured by onPause is stored rather than read from the player, which may
+            // already have released its media by the time this runs.
+            outState.putInt(STATE_PLAYBACK, savedPosition);
+        }
     }
 }
